The me-tab test helpers can go wrong without saying so. A click that nothing handles, or that the app drops, passes unnoticed, and the screen opened afterwards may belong to an earlier click. Asking for the common screen also works when nothing was started or when another screen was, so a test can go on against the wrong page. Each helper should deal only with the click it makes and ignore unread starts from before it. It should fail at once, with a message saying what went wrong, when the click or the expected start did not happen. Correct tests keep working unchanged.

The helpers each promise something definite: showMe shows the me tab, open opens the activity a click starts, and common gives a running CommonActivity for an intent. None of them checks that its promise came true. performItemClick and performClick both return a boolean that says whether a listener was there to take the click, and both results are thrown away. A test that goes through these helpers can therefore walk past a click that did nothing and fail much later, or check a screen it never meant to open.

The worst case is in open. It clicks, settles and returns next(from), whose body I still have to check, but it probably takes the oldest start Robolectric has recorded and builds that activity. Robolectric keeps recorded starts in a queue until someone reads them, and nothing in open looks at that queue before the click. If an earlier start is still unread, the activity that comes back belongs to that earlier start, although the comment says it is the one this click starts.

Suppose a test clicks one row directly, never reads the resulting start of screen A, and then calls open for a row that starts screen B. Under the present lines the queue holds A and then B, so next(from) most likely hands back A while the test believes it has B. With the new lines the queue is emptied first, the click adds only B, and next(from) finds only B. If the second click is dropped, the present code can still return A and look successful; the new code finds an empty queue after the click and throws an AssertionError.

The dropped click is a real possibility here, because the comment on pause says the me tabs drop a click that comes within 500 ms of the one before. In that case the listener does run, so performClick returns true and its result alone proves nothing. I need both checks: the boolean catches a view with no click listener, and a look at the queue after settle catches a listener that decided to do nothing. peekNextStartedActivity suits the second check because it leaves the intent in place for next(from) to take.

For the leftovers I considered failing on a non-empty queue instead of emptying it. That would be stricter, but a screen may start something of its own while it is being set up, and a test that does not care about that start is not wrong. Dropping the old entries matches the wording of the helper, which is about this click only. The cost is that a start left unread before open can no longer be read after it, so the comment on open now says so.

I also thought about making open call pause by itself, so that no click is ever dropped. That would add 600 ms to every use, including the many where the guard probably does not matter, and it would hide the guard from tests that want to exercise it. Naming pause() in the failure message is cheaper and leaves the decision with the test. The comment on pause gets a matching remark, since the two helpers now depend on each other in the reader's mind.

In showMe the position 4 goes straight into getChildAt, and the result is passed on even if it is null. The platform accepts a null view in performItemClick, so a tab that was never laid out still counts as clicked. The new lines require a child at that position and a true result, and otherwise report how many tabs were laid out. That number separates the two causes: four or fewer means the layout did not reach the tab, while five or more means no item listener was set.

common has a similar gap. The me tests pass it the result of shadowOf(me).getNextStartedActivity(), which is null when nothing was started. As far as I know, buildActivity quietly makes up a default intent for null, so common(null) gives a CommonActivity with no fragment extra instead of a failure. An intent aimed at MainActivity is likewise used to build CommonActivity. With the check in place, null gives "no activity was started, CommonActivity expected", and the MainActivity intent gives a message that prints the intent.

I compare the class name in the intent's component, and only when there is a component. An intent that names no class does not contradict the caller's wish, and a test may reasonably build one by hand, so it passes as before. startCommon builds its intent with CommonActivity.class and is unaffected. The signatures of showMe, open and common stay as they are, and the new helpers are private, so no subclass can collide with them.

I throw AssertionError directly, so the failures read as test failures without a further import for assertions. Worth pinning down are an open call made with an unread start in the queue, which must return the second screen; an open call on a view without a listener; two quick clicks on a guarded row, where the second must fail with the hint about pause(); and common called with null and with an intent for MainActivity. The ordinary path, one click and one start, must return the same activity as today.

@@ -1,8 +1,10 @@
 package com.belvenix.me;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 /** Helpers of the me-tab tests: the me tab, the screens it opens, their lists, the title bar icon. */
@@ -27,16 +30,44 @@
     MainActivity showMe(MainActivity main) {
         layout(main);
         GridView menu = main.findViewById(R.id.gv_menu);
-        menu.performItemClick(menu.getChildAt(4), 4, 4);
+        View tab = menu.getChildAt(4);
+        if (tab == null || !menu.performItemClick(tab, 4, 4)) {
+            throw new AssertionError("the me tab took no click, tabs laid out: " + menu.getChildCount());
+        }
         settle();
         return main;
     }
 
-    /** Clicks a view and opens the activity it starts. */
+    /** Clicks a view and opens the activity this click starts. Starts left unread before it are dropped. */
     Activity open(Activity from, int id) {
-        from.findViewById(id).performClick();
+        forgetStarted(from);
+        clickView(from, id);
+        if (Shadows.shadowOf(from).peekNextStartedActivity() == null) {
+            throw new AssertionError("the click on " + viewName(from, id) + " started no activity;"
+                    + " if it came too soon after another one, pause() first");
+        }
+        return next(from);
+    }
+
+    /** Reads away the starts nobody asked for, so that the next one read belongs to the next click. */
+    private void forgetStarted(Activity from) {
+        Intent left = Shadows.shadowOf(from).getNextStartedActivity();
+        while (left != null) {
+            left = Shadows.shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** Clicks a view that has to have a click listener. */
+    private void clickView(Activity from, int id) {
+        View view = from.findViewById(id);
+        if (!view.performClick()) {
+            throw new AssertionError(viewName(from, id) + " has no click listener");
+        }
         settle();
-        return next(from);
+    }
+
+    private String viewName(Activity from, int id) {
+        return from.getResources().getResourceEntryName(id) + " of " + from.getClass().getSimpleName();
     }
 
     /** CommonActivity showing the given case, as ActivityLauncher.openCommonFragment starts it. */
@@ -44,13 +75,26 @@
         return common(new Intent(app, CommonActivity.class).putExtra("fragment", fragment).putExtra("title", "")).get();
     }
 
+    /** Fails on a start that did not happen or that names another activity. */
+    private void requireCommon(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started, CommonActivity expected");
+        }
+        ComponentName target = intent.getComponent();
+        if (target != null && !CommonActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("CommonActivity expected, but the start was " + intent);
+        }
+    }
+
+    /** CommonActivity as the given start opens it. */
     ActivityController<CommonActivity> common(Intent intent) {
+        requireCommon(intent);
         ActivityController<CommonActivity> controller = Robolectric.buildActivity(CommonActivity.class, intent).setup();
         settle();
         return controller;
     }
 
-    /** The me tabs drop a click that comes within 500 ms of the one before. */
+    /** The me tabs drop a click that comes within 500 ms of the one before; open() fails on such a click. */
     void pause() {
         try {
             Thread.sleep(600);
